The media tests only check volume, balance, mute and cycle count at one value each: a volume of 0.5, full left balance, mute on and an indefinite cycle count. Nothing checks the ends of those ranges, or that a setting can be switched back. The physics view's mass is checked only once, at 64 × 32 px, before any resize. A body that changes size after joining the world, or shrinks to a single pixel row, is never checked. These boundary cases should be covered so that clamping, stale state or a body that keeps its old shape is caught.

The first test sets a volume of 0.5, a balance of −1, mute on and a cycle count of 2. It reads back the first three and then plays the clip. Later it sets the cycle count to INDEFINITE and reads that back. So each of these settings is checked at only one point. A volume of 0 or 1 is never checked. Neither is a balance of +1 or 0. Mute is never turned off, and the cycle count never returns to a finite value. An off-by-one clamp or a getter that caches the first value would pass today's assertions.

I want to check the ends of each range in a separate test method rather than inside the playing test. That test depends on its settings. Mute has to stay on during playback, and the cycle count of 2 is what makes getCurrentCount reach at least 1. If I moved those values back and forth there, I would change what the playback part checks.

The new method builds a Window the same way the first test does, probably because the media classes need the toolkit running. It makes a player from the same tone file and does not play it. It sets the volume to 0 and then 1, the balance to +1 and then 0, turns mute on and then off, and sets the cycle count to INDEFINITE and then back to 1. After each step it reads the value back. For example, the existing lines only show that setVolume(0.5) gives 0.5. The new lines also require setVolume(0) to give 0 and setVolume(1) to give 1. All of these values lie inside the valid ranges, so any correct wrapper returns them unchanged. I do not test values outside the ranges. Whether those are clamped on the getter or only on the wrapped player is not something the existing lines settle.

Turning mute off needs assertFalse, which the file does not import yet, so it joins the static imports next to assertEquals and assertTrue.

For the physics view, the current test adds the view to the world and checks that its body is in the PhScene's physics world. It then turns off preserveRatio, sets a fit of 64 × 32 and expects a mass of 64 · 32 / 1024 = 2. The header says the mass follows the fit size, but only one size is ever tried. A body that reads its size only once would pass.

So after that assertion I resize the view. A fit width of 32 makes the view 32 × 32 px, or 1 × 1 m, and the mass must be 32 · 32 / 1024 = 1. Then I set a width of 64 and a height of 1. That single pixel row is the thinnest shape a fit can give without reaching zero, and the mass must be 64 · 1 / 1024 = 0.0625.

I stay away from a fit of zero. An empty shape would probably break the body in the physics library, and that is an open design question, not something a test should pin down. Last, I put the fit back to 64 × 32 and check the mass of 2 again. That way the fall that follows starts from the same body as before, and the check that the y position passes 50 keeps its meaning.

The header comment describes what the tests cover, so I extend it. It should say that the settings are also read back at the ends of their ranges and after being switched back. It should also say that the view's mass follows a resize after joining the world, down to a single pixel row.

No existing assertion is loosened or removed. The playing test is unchanged. The physics test only gains checks between the first mass assertion and the start of the physics, and it ends with the view at the size it had before.

@@ -1,13 +1,15 @@
 /*
  * Tests MediaPlayer and its views with a short WAV written into a temporary folder. Volume,
- * balance, mute and cycle count are read back, playback over two cycles reaches the end, and stop,
- * pause and play each reach their status. A PhMediaView becomes a physics body whose mass follows
- * its fit size, and it falls. status reads the wrapped JavaFX player's status through Fx.get for
- * the waitUntil checks.
+ * balance, mute and cycle count are read back, also at the ends of their ranges and after being
+ * switched back, playback over two cycles reaches the end, and stop, pause and play each reach
+ * their status. A PhMediaView becomes a physics body whose mass follows its fit size, also when it
+ * is resized after joining the world or shrunk to a single pixel row, and it falls. status reads
+ * the wrapped JavaFX player's status through Fx.get for the waitUntil checks.
  */
 package edu.almenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -88,6 +90,32 @@
 	}
 
 	@Test
+	void mediaPlayerKeepsVolumeBalanceMuteAndCycleCountAtTheirBounds(@TempDir Path dir) throws IOException {
+		new Window(0, 0, 200, 200);
+		MediaPlayer player = new MediaPlayer(wav(dir));
+		// Silence and full volume are the two ends of the volume range.
+		player.setVolume(0);
+		assertEquals(0, player.getVolume());
+		player.setVolume(1);
+		assertEquals(1, player.getVolume());
+		// Full right and the centre complete the balance range next to the full left tested above.
+		player.setBalance(1);
+		assertEquals(1, player.getBalance());
+		player.setBalance(0);
+		assertEquals(0, player.getBalance());
+		// Mute can be switched off again after being switched on.
+		player.setMute(true);
+		assertTrue(player.isMute());
+		player.setMute(false);
+		assertFalse(player.isMute());
+		// A single cycle comes back after an indefinite one.
+		player.setCycleCount(MediaPlayer.INDEFINITE);
+		assertEquals(MediaPlayer.INDEFINITE, player.getCycleCount());
+		player.setCycleCount(1);
+		assertEquals(1, player.getCycleCount());
+	}
+
+	@Test
 	void phMediaViewIsABodyOfTheShownSize(@TempDir Path dir) throws IOException {
 		World world = new World(0, 0, 300, 300);
 		PhMediaView view = new PhMediaView(new MediaPlayer(wav(dir)));
@@ -99,6 +127,16 @@
 		view.setFitHeight(32);
 		// Unpreserved 64 × 32 px is 2 × 1 m at 32 px per metre, so the mass is 64 · 32 / 1024 = 2.
 		assertEquals(64 * 32 / 1024.0, view.getMass().getMass(), 1e-9);
+		// Resizing after joining the world reshapes the body: 32 × 32 px is 1 × 1 m, and a single
+		// pixel row 64 px wide keeps the small mass 64 · 1 / 1024.
+		view.setFitWidth(32);
+		assertEquals(32 * 32 / 1024.0, view.getMass().getMass(), 1e-9);
+		view.setFitWidth(64);
+		view.setFitHeight(1);
+		assertEquals(64 * 1 / 1024.0, view.getMass().getMass(), 1e-9);
+		// Back to 64 × 32 px, so the fall starts from the body checked first.
+		view.setFitHeight(32);
+		assertEquals(64 * 32 / 1024.0, view.getMass().getMass(), 1e-9);
 
 		world.startPhysics();
 		Fx.waitUntil("the view to fall", 5000, () -> view.getY() > 50);
